The note order view shows every item of an order in one grid. For orders with many items, finding one line is slow, and it is error-prone when the view is used to pick an item. Users want to type a piece of text and see only the items whose description, expense sub-item or cost center contains it, ignoring case and surrounding blanks. They also want to clear the filter easily and to see how many items match out of the total. The filter should survive paging and sorting, and it should not carry over to a different order or after cancelling.

Today the component loads a note order in `onActivate(Long id)`, keeps it and its id in the session, and in `setUp` copies every element of `noteOrder.getNoteOrderItems()` into the flash-persisted `items` list. The grid renders that list. Nothing narrows it: the loop adds each item unconditionally. So the only way to locate an item is to page through the grid. That is the gap this work closes, and it matters most in selection mode, where `chooseListener` is set and the user has to click the right row's select link.

The filter naturally belongs where the list is built. `setUp` already rebuilds `items` from the order on every render, so applying a predicate inside that loop means the grid, its paging and its sorting all work on the reduced list with no further plumbing. The alternative the code might suggest is to filter inside `getItems()`. But that getter is read repeatedly by the grid during a render and would recompute the list each time. It would also make `items` and what the grid shows disagree, so I keep the filtering in `setUp`.

The filter text itself needs a home that outlives a single request. A flash field, like `items` or `chooseListener`, would vanish after the first read, so the filter would disappear as soon as the user paged the grid. I make it a plain `@Persist` session field named `filtro`, matching how `noteOrder` and `idEmpenho` are kept. I expose it through a getter and setter so a form text field in the subclass templates can bind to it.

A session-persisted filter raises the question of when it should stop applying. Two moments are clear. The first is `onActionFromCancel`, which already clears `noteOrder` when the user leaves, so it now clears `filtro` as well, and I update its comment to say both are cleared. The second is opening a different order. A filter typed for one order would silently hide rows of another. In `onActivate(Long id)` I therefore drop the filter when the incoming id differs from the stored `idEmpenho`, before overwriting it. The no-argument `onActivate()` calls `onActivate(idEmpenho)` with the same id, so ordinary re-activation on each request keeps the filter. The comparison is written as `idEmpenho == null || !idEmpenho.equals(id)`, so a null incoming id cannot throw, and a first activation with no stored id simply starts unfiltered.

I deliberately leave `setIdEmpenho` alone. It is a plain setter that other code may use, and giving it the side effect of wiping the filter would change what existing callers get.

For input I need two handlers that templates can wire up. The first is `onSuccessFromFormFiltro`, fired when a form with id `formFiltro` succeeds. The second is `onActionFromLimparFiltro`, for an action link with id `limparFiltro`. Both are void, so Tapestry redisplays the current page, and `setUp` then rebuilds the list. The success handler normalizes the text: it trims it and turns an empty result into null. A blank submission therefore means "no filter" rather than "match everything containing the empty string". The subclass templates probably need a small form and link to use these. That is template work outside this class, and until it is done the component behaves exactly as before, because `filtro` stays null.

Matching is case-insensitive substring search over the three texts the grid already displays: `description`, `subItemDespesaObjetoLicitacao.description` and `costCenter.descricaoFormatada`. These are the property paths already passed to `model.add`, so the getters behind them exist. The nested ones are guarded against a null sub-item or cost center, because a missing association should simply not match rather than throw during render. I lower-case the term once in `setUp` and each candidate once in the `contem` helper. `String.contains` keeps this within the standard library the file already relies on.

I considered matching the formatted numeric columns too, such as the price or the total cost. But substring search over formatted money is confusing: typing "10" matches "1.100,00". It also does not reflect how users identify an item. Descriptions and cost centers are what people recognize, so I keep the predicate to those.

To let the page tell the user what the filter did, I add `getTotalItens()` and `getTotalItensExibidos()`, plus `isFiltrado()` for showing the clear link only when relevant. The total counts the order's items and returns 0 when `noteOrder` is null. The displayed count is `items.size()`, or 0 when `items` is null. When the filter matches nothing, the grid receives an empty list and falls back to the existing `emptyBlock`, so no new empty-state handling is needed in this class.

Consider an order whose three items have the descriptions "Papel A4", "Caneta azul" and "Toner", each with sub-items and cost centers that do not contain "papel". Under the current lines, `setUp` always produces all three items. With the new lines and `filtro` submitted as "  Papel ", the success handler stores "Papel". `setUp` uses the term "papel" and keeps only "Papel A4", so `items` has one element, `getTotalItens()` returns 3 and `getTotalItensExibidos()` returns 1. If the user submits "   " instead, normalization yields null, the loop adds every item, and the result matches today's behavior.

In selection mode, the filter only narrows which select links appear. `onActionFromSelect(Long id)` still resolves the item through `noteOrderManager.findNoteOrderItem(id)`, so a selection made from a filtered grid behaves exactly as it does now. `getNoteOrderItemModel` is untouched, so the columns and their order stay the same.

One edge stays as it was. When `noteOrder` is null, `setUp` still leaves `items` with whatever it held, and the comment saying so remains true. Changing that is a separate concern from filtering. I also update the class comment so it no longer claims `setUp` simply copies the items.

A test should pin down several behaviors. Blank and whitespace-only filters yield the full list. Matching ignores case and surrounding spaces. A match on the cost center text alone keeps the item. An item with a null sub-item or cost center neither throws nor matches through that field. Activating a different id clears the filter while re-activating the same id keeps it. Cancel clears both the order and the filter. And when nothing matches, the displayed count is 0 while the total still reflects the order.

@@ -2,7 +2,8 @@
  * Abstract Tapestry component base that shows one note order and its items in a grid; subclasses
  * name the page to return to. The order id and the loaded order persist in the session, so
  * activation without an id reloads the order. Before rendering, setUp copies the items into a
- * flash-persisted list. getNoteOrderItemModel builds the grid columns from the order's kind. When
+ * flash-persisted list, keeping only those whose texts contain the session-persisted filter, if one
+ * is set. getNoteOrderItemModel builds the grid columns from the order's kind. When
  * a chooseListener is set, the component works as an item picker: a select column appears and
  * onActionFromSelect passes the chosen item to the listener.
  */
@@ -56,6 +57,13 @@
 	private List<NoteOrderItem> items;
 
 	/**
+	 * Text typed by the user to narrow the grid; null means no filter. Session-persisted so it
+	 * survives paging and sorting; it is dropped when another order is opened or on cancel.
+	 */
+	@Persist
+	private String filtro;
+
+	/**
 	 * Set by the grid for each row while rendering.
 	 */
 	private NoteOrderItem currentItem;
@@ -80,6 +88,10 @@
 	}
 
 	public void onActivate(Long id) {
+		// Opening a different order discards the filter typed for the previous one.
+		if (idEmpenho == null || !idEmpenho.equals(id)) {
+			filtro = null;
+		}
 		this.idEmpenho = id;
 		// An unknown id leaves noteOrder null, which setUp tolerates but getNoteOrderItemModel
 		// does not.
@@ -88,8 +100,9 @@
 
 	public Link onActionFromCancel() {
 		noteOrder = null;
-		// Only the order is cleared; idEmpenho stays, so a later no-argument activation reloads
-		// it.
+		filtro = null;
+		// Only the order and the filter are cleared; idEmpenho stays, so a later no-argument
+		// activation reloads it.
 		return resources.createPageLink(getPaginaRetorno(), true, false);
 	}
 
@@ -103,6 +116,36 @@
 
 	public void setIdEmpenho(Long idEmpenho) {
 		this.idEmpenho = idEmpenho;
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	public void setFiltro(String filtro) {
+		this.filtro = filtro;
+	}
+
+	/**
+	 * True when the grid is currently narrowed by a filter.
+	 */
+	public boolean isFiltrado() {
+		return filtro != null;
+	}
+
+	/**
+	 * Called when the filter form is submitted; blank text removes the filter. The page is
+	 * redisplayed and setUp rebuilds the list.
+	 */
+	public void onSuccessFromFormFiltro() {
+		filtro = normalizarFiltro(filtro);
+	}
+
+	/**
+	 * Removes the filter so that all items of the order are shown again.
+	 */
+	public void onActionFromLimparFiltro() {
+		filtro = null;
 	}
 
 	@SetupRender
@@ -110,11 +153,47 @@
 		// When there is no order, items keeps whatever value it already had.
 		if (noteOrder != null) {
 			List<NoteOrderItem> noteOrderItems = noteOrder.getNoteOrderItems();
+			String termo = normalizarFiltro(filtro);
+			if (termo != null) {
+				termo = termo.toLowerCase();
+			}
 			items = new ArrayList<NoteOrderItem>(noteOrderItems.size());
 			for (NoteOrderItem item : noteOrderItems) {
-				items.add(item);
+				if (termo == null || atendeFiltro(item, termo)) {
+					items.add(item);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Trims the typed text; returns null when nothing but blanks remains.
+	 */
+	private static String normalizarFiltro(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.length() == 0 ? null : aparado;
+	}
+
+	/**
+	 * Checks the texts shown in the grid; termo must already be in lower case.
+	 */
+	private boolean atendeFiltro(NoteOrderItem item, String termo) {
+		if (contem(item.getDescription(), termo)) {
+			return true;
+		}
+		if (item.getSubItemDespesaObjetoLicitacao() != null
+				&& contem(item.getSubItemDespesaObjetoLicitacao().getDescription(), termo)) {
+			return true;
+		}
+		return item.getCostCenter() != null
+				&& contem(item.getCostCenter().getDescricaoFormatada(), termo);
+	}
+
+	private static boolean contem(String valor, String termo) {
+		return valor != null && valor.toLowerCase().contains(termo);
 	}
 
 	public BeanModel getNoteOrderItemModel() {
@@ -166,6 +245,20 @@
 		return items;
 	}
 
+	/**
+	 * Number of items in the order, regardless of the filter.
+	 */
+	public int getTotalItens() {
+		return noteOrder == null ? 0 : noteOrder.getNoteOrderItems().size();
+	}
+
+	/**
+	 * Number of items the grid shows after the filter is applied.
+	 */
+	public int getTotalItensExibidos() {
+		return items == null ? 0 : items.size();
+	}
+
 	public NoteOrderItem getCurrentItem() {
 		return currentItem;
 	}
